The bank agreement list applies every page reply it receives, whatever page it belongs to. If a load-more is still in flight when the user pulls to refresh, its late reply is appended to the freshly reloaded first page. That skips a page, and the next load-more then continues after the wrong one. If load-more fires twice for the same page, that page is added twice. Clicks index into this list, so a corrupted list can open the wrong agreement. The list should only take the page it is waiting for and ignore stale or repeated replies.

The paging state in this activity is two fields, `pageIndex` and `hasMore`. `onRefresh` sets `hasMore` to true and `pageIndex` to 1, then asks the presenter for page 1. `onLoadMore` asks for the current `pageIndex` while `hasMore` holds. The presenter calls back into `showAgreements` with the page and the index it was asked for. `showAgreements` trusts that index completely. If the index is within `allPage`, it copies the index into `this.pageIndex`, replaces the list on page 1 or appends otherwise, and advances `this.pageIndex`. Nothing compares the incoming index with the page the list is actually waiting for.

That matters because requests and replies are asynchronous and can cross. Take a result with enough pages that page 3 is within `allPage`. Pages 1 and 2 are loaded, so `this.pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which resets `this.pageIndex` to 1 and requests page 1. Page 1 comes back first: the list is replaced and `this.pageIndex` becomes 2. Then the old page 3 reply lands. Today `hasMore` is true, `this.pageIndex` is set to 3, page 3 is appended to the new page 1, and `this.pageIndex` ends at 4. Page 2 is never fetched, and the next load-more asks for page 4.

The same gap appears when `onLoadMore` fires twice before the first reply arrives. Both calls request page 2. The first reply appends page 2 and moves `this.pageIndex` to 3. The second reply sets `this.pageIndex` back to 2, appends page 2 again, and moves it to 3 once more. The list now holds page 2 twice. `onItemClick` indexes straight into `bankAgreements` by adapter position, so every duplicated or misplaced entry is also an agreement the user can tap and open.

The invariant I want is already almost there. `this.pageIndex` always names the next page the list expects. After `onRefresh` it is 1, and after an accepted page it is that page plus one. When a page past the last arrives, or an empty later page, it is left alone, so it still names the page after the last one accepted. A reply therefore belongs to the current list only when its index equals `this.pageIndex`. Anything else is a reply to a request the list has moved past.

I considered tagging each request with a refresh generation, or keeping an in-flight flag so `onLoadMore` refuses to ask twice. A generation counter would need the presenter to carry the tag back, and `loadPage` only takes a page index, so that would reach into another class. An in-flight flag needs to know when a request fails, and that path goes through the presenter, which I would rather not depend on here. Comparing against `this.pageIndex` needs nothing new from the presenter and covers both the stale-after-refresh case and the duplicate case. I will put the comparison in a small private helper with its own comment, and have it also reject indexes below 1, which can never be a valid page.

The check goes at the top of `showAgreements`, right after the `rll` null check and before the null-page branch. A stale reply must not touch anything, and that includes the empty layer. Without the early check, a late null page could blank a list that a refresh has just rebuilt. For an expected page, the rest of the method behaves exactly as now. The null page still shows the empty layer, and an empty first page still clears `hasMore`. An empty later page still changes nothing. The `allPage` comparison still drops a page past the last. The assignment `this.pageIndex = pageIndex` becomes redundant for accepted pages, but it is harmless and keeps the existing comment true, so I leave it.

With the check in place, the refresh scenario goes differently. After the new page 1, `this.pageIndex` is 2. The late page 3 arrives, 3 does not equal 2, and the reply is dropped with a debug line, so the next load-more correctly requests page 2. In the double load-more case, the first page 2 reply is accepted and moves `this.pageIndex` to 3. The second page 2 reply fails the check, so page 2 appears once.

One thing still has to be checked: whether the presenter or the refresh layout relies on `showAgreements` to stop the load-more spinner. Nothing in this method touches the spinner, so dropping a reply should not leave it running, but the presenter's side is probably where that happens and is worth a look. The `pageIndex` field comment, the class header and `onRefresh` should also say that the expected page doubles as the filter. Resetting it to 1 is now what makes in-flight replies for the old list harmless, and the comment next to the increment should note that the increment also rejects a second reply for the same page.

A test should drive `showAgreements` directly. Deliver page 1, then page 3, and check that the adapter list is unchanged and `pageIndex` is 2. Deliver page 2 twice and check it is appended once. Refresh after two pages, deliver page 1 and then a stale page 3 from before the refresh, and check that only the new page 1 is listed. Also deliver a null page with a stale index after a refresh and check that the empty layer is not shown.

@@ -3,9 +3,9 @@
  * agreement's page in a WebActivity. onCreate builds the adapter and presenter and then calls
  * onRefresh, which resets pageIndex to 1 and asks the presenter for that page. onLoadMore requests
  * pageIndex while hasMore is true. The presenter reports back through showAgreements, which
- * replaces or extends bankAgreements and hands the list to the adapter. Item clicks fetch the
- * agreement URL by id on an IO thread behind a loading dialog and handle the reply on the main
- * thread.
+ * ignores any reply that is not for the page it is waiting for, and otherwise replaces or extends
+ * bankAgreements and hands the list to the adapter. Item clicks fetch the agreement URL by id on
+ * an IO thread behind a loading dialog and handle the reply on the main thread.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -65,7 +65,8 @@
     List<BankAgreement> bankAgreements;
     /**
      * Next page to request; showAgreements sets it to the page just accepted and then moves it one
-     * page ahead.
+     * page ahead. It is also the only page showAgreements accepts, so replies for any other page
+     * (left over from before a refresh, or a repeated load-more) are dropped.
      */
     int pageIndex = 1;
     /**
@@ -88,6 +89,16 @@
     private void onLoadError(Throwable e) {
         setLoading(false);
         showError(ErrorMapper.toMessage(e));
+    }
+
+    /**
+     * A page reply belongs to the current list only if it is the page the list is waiting for.
+     * After onRefresh that is page 1; after each accepted page it is the one after it. Replies
+     * from requests made before a refresh, a second reply for a page already added, or a page
+     * index below 1 fail this check.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        return pageIndex >= 1 && pageIndex == this.pageIndex;
     }
 
     public static Intent newIntent(Context context) {
@@ -154,6 +165,13 @@
     @Override
     public void showAgreements(Page2<List<BankAgreement>> page, int pageIndex) {
         if (null == rll) {
+            return;
+        }
+        // A reply for a page the list is not waiting for would append out of order, skip a page or
+        // add one twice, or blank a list that a refresh has already replaced, so it is dropped
+        // before anything is shown.
+        if (!isExpectedPage(pageIndex)) {
+            DebugLog.debug("showAgreements: dropped page " + pageIndex + ", expected " + this.pageIndex);
             return;
         }
         // A null page shows the empty layer and leaves hasMore, pageIndex and the list untouched.
@@ -189,7 +207,7 @@
                 }
 
                 // Advancing here makes the next onLoadMore request the page after the one just
-                // added.
+                // added, and makes a late second reply for the same page fail isExpectedPage.
                 this.pageIndex++;
 
                 adapter.setData(this.bankAgreements);
@@ -246,6 +264,8 @@
     public boolean onRefresh(RefreshLayout refreshLayout) {
         DebugLog.debug("onRefresh");
         hasMore = true;
+        // Back to page 1; replies still in flight for later pages of the old list no longer match
+        // and are ignored by showAgreements.
         pageIndex = 1;
         // Re-enables load-more on the refresh layout in case it was marked as having no more data.
         rll.refreshLayout.setNoMoreData(false);
